In the feedback question list, opening a row to read its child questions does not last. When the row scrolls off screen and comes back, it is collapsed again, with the arrow reset, because nothing records which rows the user opened. On a long list this makes people reopen the same question over and over. Open rows should stay open through scrolling and recycling until the user taps them closed. Screens that want a tidier list should also be able to ask for at most one open row at a time. The existing two-argument construction must keep its current behaviour.

Today the only open/closed state for a row is the visibility of its nested child list. In `onBindViewHolder`, every bind sets `childList` to `View.GONE`, cancels the arrow animation and sets the arrow rotation to 0. The click listener then reads `childList.getVisibility()` to decide whether to open or close the row. The comment in the listener says this directly: nothing is stored per position, so an expanded row comes back collapsed after it is scrolled off and rebound. The header comment says the same: every bind resets a recycled row to the collapsed state. That reset is correct as a defence against a recycled holder showing another row's state. Its cost is that the user's choice is lost.

The cause is that state lives in the view rather than in the adapter. A holder is a view that gets reused. The thing that should be open is a data position. So I want the adapter to own a `Set<Integer>` of expanded positions, and I want bind to apply that set instead of forcing collapse. With that in place, the visibility check in the click listener becomes a membership check on the set. The view becomes a rendering of the state, not its source.

One alternative is a flag on each `DatasBean`. That would mean changing the model class, which is shared and probably parsed from a server response. I don't want UI state leaking into a data bean. Another alternative is a `SparseBooleanArray`, which would mean importing from `android.util`. A `HashSet<Integer>` from the standard library is enough for a feedback list of modest size, reads plainly, and makes "which rows are open" easy to copy and iterate. That copy is what the single-expand option needs.

Bind now does the following. It still cancels any running arrow animation first, so an animation started on the holder's previous row cannot finish on the new one. Then it branches on `expandedPositions.contains(position)`. If the position is open, it makes `childList` visible, calls `showChildren` with that position's children, and sets the arrow to 90 degrees with `setRotation`, with no animation. If the position is closed, it does what bind did before: `GONE` and rotation 0. Snapping the arrow on bind is deliberate. A row coming back on screen should simply look open, not animate open again.

The click listener mutates the set and then updates the holder as before. To close, it removes the position, hides the list and calls `collapseArrow`. To open, it adds the position, shows the list, builds the child adapter and calls `expandArrow`. The listener still captures `position` as the final parameter from bind, exactly as the existing code does for `getChilds()`. I'm keeping that unchanged. The model is only supplied through the constructor and this class never mutates it, so the bound position stays valid for the holder's life.

For the option, I'm adding a three-argument constructor that takes a `singleExpand` boolean. The existing `FeedBackAdapter(Context, FeedBackModel)` delegates to it with `false`. `UserFeedBackActivity` builds the adapter with the two-argument form, so it keeps multi-open behaviour, and the only difference it sees is that open rows now survive scrolling. That difference is the point of the change.

When `singleExpand` is true and a row opens, a small private helper first closes every other open row. It copies the set into an `ArrayList` so it can remove entries while iterating. For each position other than the one being opened, it removes it and calls `notifyItemChanged`. That rebind goes through the same code path as scrolling, so an on-screen open row collapses with its arrow snapped to 0, and an off-screen one will simply bind collapsed later. I prefer `notifyItemChanged` to finding the other holder and hiding its list by hand. The adapter has no reliable handle on other holders, and this way bind stays the single place where state turns into views. The helper exits early when the set is empty, and in single-expand mode the set never holds more than one entry.

For an example, take a list of ten questions. The user opens row 2, scrolls down until row 2's holder is recycled for row 9, then scrolls back. Under the current lines, row 2 is bound with `childList` `GONE` and rotation 0, so it shows collapsed. Under the new lines, `expandedPositions` is {2}, so row 2 binds with its child list visible, a fresh child adapter, and the arrow at 90. Row 9, bound into that same holder on the way down, was not in the set, so it showed collapsed with no leftover state.

A second example uses single-expand mode. Row 0 is open and the set is {0}. The user taps row 3. The helper removes 0 and calls `notifyItemChanged(0)`, then 3 is added, so the set ends up as {3}. Row 0 rebinds collapsed, and row 3 shows its children with the arrow animating to 90. Tapping row 3 again removes it and leaves the set empty. In the default mode the same taps leave {0, 3}, with both rows open.

There are a few edge cases. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to an `Integer`. No `remove(int)` index overload can be picked by accident, as there would be on a list. Comparing an `Integer` from the set with the `int` keep position unboxes, so it is a value comparison, not a reference one. An expanded row now gets a new `LinearLayoutManager` and `FeedChildBackAdapter` on every bind, not only on tap. That is no worse than the existing rebuild-on-every-expand, and the comment in `showChildren` has to say so. The header comment and the two inline comments in bind and the click listener also become false, so I'm rewriting them to describe stored per-position state.

Positions are indices. If a later feature ever replaces or reorders the model's data, the set would need clearing alongside that. Nothing in this class does that today, so I'm not adding speculative API for it.

A test should pin down several things. Expanding a position, then rebinding a holder for that position, yields a visible child list and rotation 90. Binding a different, closed position into a holder that last showed an open row yields `GONE` and rotation 0. In single-expand mode, opening a second row leaves exactly one position in the set and triggers a change notification for the first. With the two-argument constructor, two rows can be open at once.

@@ -2,7 +2,9 @@
  * Lists feedback questions from a FeedBackModel as rows that expand and collapse. A tap on a row
  * toggles a nested RecyclerView of child questions and turns an arrow to 90 degrees when the row
  * opens, and back to 0 when it closes. Each time a row opens, the nested list gets a new
- * FeedChildBackAdapter. Every bind resets a recycled row to the collapsed state.
+ * FeedChildBackAdapter. The adapter remembers which positions are open, so a recycled row is
+ * bound open or collapsed according to its own position. An optional single-expand mode keeps at
+ * most one row open at a time.
  */
 package cc.ralvovik.chinacity.allcustomadapter.ucenterpage;
 
@@ -23,6 +25,8 @@
 import cn.weixianyu.xianyushichuang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedBackAdapter extends RecyclerView.Adapter<MainHold> {
     private Context context;
@@ -30,10 +34,24 @@
      * Read both at bind time and at click time; the row count is the size of its datas list.
      */
     private FeedBackModel model;
+    /**
+     * Positions whose child list is open. Bind reads it so a recycled holder shows the state of
+     * the row it now displays rather than the row it showed before.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes any other open row first.
+     */
+    private boolean singleExpand;
 
     public FeedBackAdapter(Context context, FeedBackModel model) {
+        this(context, model, false);
+    }
+
+    public FeedBackAdapter(Context context, FeedBackModel model, boolean singleExpand) {
         this.context = context;
         this.model = model;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -50,23 +68,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHold mainHold, final int position) {
-        // Each bind returns the row to collapsed and cancels any running arrow animation, so a
-        // recycled holder never shows another row's open state.
+        // Each bind cancels any running arrow animation and then applies the stored state of this
+        // position, so a recycled holder never shows another row's open state.
         if (mainHold instanceof ItemHolder) {
             ((ItemHolder) mainHold).titleView.setText(model.getDatas().get(position).getQuestion());
-            ((ItemHolder) mainHold).childList.setVisibility(View.GONE);
             ((ItemHolder) mainHold).arrowView.animate().cancel();
-            ((ItemHolder) mainHold).arrowView.setRotation(0);
+            if (expandedPositions.contains(position)) {
+                ((ItemHolder) mainHold).childList.setVisibility(View.VISIBLE);
+                showChildren(mainHold, (ArrayList<FeedBackModel.DatasBean.ChildsBean>) model.getDatas().get(position).getChilds());
+                ((ItemHolder) mainHold).arrowView.setRotation(90);
+            } else {
+                ((ItemHolder) mainHold).childList.setVisibility(View.GONE);
+                ((ItemHolder) mainHold).arrowView.setRotation(0);
+            }
             ((ItemHolder) mainHold).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child list's visibility is the only open/closed state. Nothing is stored
-                    // per position, so an expanded row comes back collapsed once it is scrolled
-                    // off and rebound.
-                    if (((ItemHolder) mainHold).childList.getVisibility() == View.VISIBLE) {
+                    // The set of expanded positions is the open/closed state, so an expanded row
+                    // stays open after it is scrolled off and rebound.
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                         ((ItemHolder) mainHold).childList.setVisibility(View.GONE);
                         collapseArrow(mainHold);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
+                        expandedPositions.add(position);
                         ((ItemHolder) mainHold).childList.setVisibility(View.VISIBLE);
                         // The children are read at click time for the bound position.
                         showChildren(mainHold, (ArrayList<FeedBackModel.DatasBean.ChildsBean>) model.getDatas().get(position).getChilds());
@@ -97,13 +125,31 @@
     }
 
     /**
+     * 收起其他已展开的行
+     * @param keepPosition
+     */
+    private void collapseOthers(int keepPosition) {
+        // Other open rows are dropped from the set and rebound, which shows them collapsed.
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> opened = new ArrayList<>(expandedPositions);
+        for (Integer openPosition : opened) {
+            if (openPosition != keepPosition) {
+                expandedPositions.remove(openPosition);
+                notifyItemChanged(openPosition);
+            }
+        }
+    }
+
+    /**
      * 展示子布局
      * @param mainHold
      * @param childs
      */
     private void showChildren(MainHold mainHold, ArrayList<FeedBackModel.DatasBean.ChildsBean> childs) {
-        // A fresh layout manager and adapter are attached on each expand, replacing those from the
-        // previous one.
+        // A fresh layout manager and adapter are attached on each expand and on each bind of an
+        // open row, replacing those from the previous one.
         if (mainHold instanceof ItemHolder) {
             ((ItemHolder) mainHold).childList.setLayoutManager(new LinearLayoutManager(context));
             FeedChildBackAdapter childBackAdapter = new FeedChildBackAdapter(context, childs);
